The clear icon wipes the field whenever a touch is released over it, even if the finger went down somewhere else. A user who presses inside the text, for example to select or move the cursor, and slides to the right edge before lifting loses everything they typed. The field should clear only when the touch both starts and ends over the visible clear icon.

Right now `onTouchEvent` only looks at `ACTION_UP`. When the right compound slot holds the icon, it checks whether `event.getX()` is greater than `getWidth() - getTotalPaddingRight() - 20` and less than `getWidth()`, and if so calls `setText("")`. Nothing records where the gesture began. That means any gesture that happens to finish in that strip counts as a tap on the icon. A long-press selection, a cursor drag, or a horizontal swipe that starts over the text and ends near the right edge all empty the field without warning. In a form for entering real names and ID numbers, that is a nasty way to lose input.

My fix is to remember whether `ACTION_DOWN` landed over the icon, and to clear on `ACTION_UP` only when that flag is set and the release is also over the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so nothing carries over into the next gesture. To keep the down test and the up test identical, the hit test moves into a small private helper. I also considered clearing straight away on `ACTION_DOWN`. That would react before the user has committed to the tap and would make the drag problem worse, so requiring both ends matches what a tap on a button normally means.

The icon's visibility still comes from the right slot of `getCompoundDrawables()`, not from `mClearDrawable`, so taps on the right edge behave normally while the icon is hidden. I check the slot at both ends of the gesture. If the icon was hidden when the finger went down, the flag stays false. If the icon disappears mid-gesture, for example because focus or text changed, the release does nothing. Every event still goes on to `super.onTouchEvent`, as it does today, so focus, the keyboard and cursor placement are not affected. The hit region keeps the same bounds and the same 20-pixel tolerance on the left. I use `getAction()` as the existing code does. DOWN, UP and CANCEL carry no pointer index, so the comparisons are exact for these actions.

Here is an example with width 600 and `getTotalPaddingRight()` of 60, which puts the strip at x > 520 and x < 600. A gesture that goes down at x=100 and comes up at x=550 clears the text under the present code, because only the up position is checked. Under the new code the down position fails the test, the flag stays false, and the text stays. A gesture that goes down at x=550 and comes up at x=560 clears the text under both versions.

A test should cover four cases. A down-then-up inside the strip clears the text. A down outside the strip with an up inside does not. A down inside followed by `ACTION_CANCEL` and then a lone `ACTION_UP` inside does not. A down inside while the icon is hidden does not clear, even if the icon appears before the release.

@@ -33,6 +33,11 @@
      * true, so edits to an unfocused field leave it hidden.
      */
     public boolean isFocus = false;
+    /**
+     * Whether the current gesture started over the visible clear icon; a clear needs both the
+     * press and the release to land on it.
+     */
+    private boolean mDownOnClearIcon = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,23 +104,33 @@
         }
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The slot is read rather than mClearDrawable, so while the icon is hidden the slot is
+        // null and right-edge taps act as normal.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        // Near the right edge, where the clear icon sits
+        return x > getWidth() - getTotalPaddingRight() - 20 && x < getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is read rather than mClearDrawable, so while the icon is hidden the slot is
-            // null and right-edge taps act as normal.
-            Drawable clearDrawable = getCompoundDrawables()[2];
-            if (clearDrawable == null) {
-                return super.onTouchEvent(event);
-            }
-            float x = event.getX();
-            // A tap near the right edge (where the clear icon sits) clears the text
-            boolean isClear = x > getWidth() - getTotalPaddingRight() - 20 && x < getWidth();
-            if (isClear) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that both starts and ends on the icon clears; drags that merely finish
+            // there (selection, cursor moves) leave the text alone.
+            if (mDownOnClearIcon && isOverClearIcon(event)) {
                 // This fires onTextChanged, which hides the icon while focused; the event still
                 // goes on to the superclass below.
                 this.setText("");
             }
+            mDownOnClearIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOnClearIcon = false;
         }
         return super.onTouchEvent(event);
     }
